The offer grid can crash when laying out a cell. The cell size is chosen only when ScreenConfig.orientation is exactly 1 or 2. Any other value, such as an undefined or square orientation, leaves the cell without layout parameters, and the view rejects that.

Every cell should get a sensible size whatever orientation is reported. When orientation is neither 1 nor 2, the choice between the landscape and portrait cell should fall back to the screen's own width and height.

The cell and icon base sizes, and the title text sizing, should each be defined once instead of scattered through getView.

getView builds a vertical LinearLayout for a new cell. The layout holds an icon ImageView with id 0 and a title TextView with id 1. After that, on every call, new or recycled, it sets the shared background and a fresh AbsListView.LayoutParams. Those params start as null. An if / else-if then replaces them with a 125 by 135 base cell when ScreenConfig.orientation is 2, or a 110 by 125 base cell when it is 1, each multiplied by scaleX and scaleY. There is no else branch. For any other orientation value, lp is still null when convertView.setLayoutParams(lp) runs. Android's View refuses null layout parameters with a NullPointerException, so the whole grid fails the first time a cell is bound.

ScreenConfig.orientation is compared against 1 and 2, which matches the platform's portrait and landscape constants. So it is probably filled from the device configuration. That configuration also has an undefined value of 0 and a square value of 3, and the field may also hold its default before ScreenConfig is initialised. None of those is exotic enough to justify a crash in an offer wall. The adapter already has what it needs to decide sensibly: ScreenConfig.screenWidth and screenHeight are read in the same method for the 640 by 960 special case.

I plan a small orientation resolver. It returns ScreenConfig.orientation unchanged when that is 1 or 2. Otherwise it returns 2 when screenWidth is greater than screenHeight and 1 in every other case, which includes a square screen. A second helper, cellLayoutParams, asks the resolver and builds the landscape params for 2 and the portrait params for anything else. It therefore never returns null, and the two-branch if / else-if collapses into a single call at the point where lp was assigned.

I considered two simpler options. One is an else branch that reuses the portrait size. It stops the crash, but a landscape tablet reporting an undefined orientation would then get the narrower portrait cell for no reason. The other is to skip setLayoutParams when lp is null. That would leave the cell with whatever params the grid gives it, which is a different size from its neighbours after a rebind and a silent layout bug in place of a loud one. Falling back to the real screen shape keeps the two existing sizes as the only sizes a cell can have, and picks between them on evidence.

The base numbers are scattered through getView: 90 and 95 for the icon, 30 for the title strip, 125 by 135 and 110 by 125 for the cells. The portrait cell height of 125 is exactly the icon's 95 plus the title's 30. That relationship is invisible while the numbers are literals in three different statements. I will name them as private static final constants beside the fields, along with the two orientation values 1 and 2, so the resolver and the layout code read against names instead of bare digits. A tiny static scaled(int base, float scale) helper returns (int) (base * scale). That is the same float multiplication followed by truncation the current expressions do, so every pixel size stays identical. scaleX and scaleY are floats here: they are averaged with 2.0f and the result is passed to setTextSize, which takes a float.

The title text size logic moves into its own titleTextSize method. Today the code sets 12 times the mean scale when both scales are at least 1, or 15 times the mean scale otherwise, and then overwrites that with 11 on a 640 by 960 screen. The method returns 11f for 640 by 960 first and otherwise applies the same two formulas. The final size each cell ends up with is unchanged. The existing comment that explains the formula and its worked values, 18 for scales 1.5 and 1.5 and 9.375 for 0.5 and 0.75, moves with it, so it stays next to the code it describes.

Everything else in getView stays as it is. The holder handling, the ids 0 and 1 that GameItemClickListener relies on, the background drawable, the title text and the install-state icon branch are untouched. So are the icon padding and the 17.0f weights on both children. The constructor signature does not change, so OfferWallPanel still builds the adapter with the activity and its two lists. ViewHolder still receives the adapter in its constructor exactly as before.

Take scaleX and scaleY of 1.5 with orientation 2. Today the cell is (int) 187.5 by (int) 202.5, that is 187 by 202. After the change the resolver returns 2 unchanged and scaled gives the same 187 and 202. With orientation 1 at scale 1.0 both versions give 110 by 125.

Take orientation 0 on an 800 by 480 screen with scales of 1.5. Today lp stays null and setLayoutParams throws. After the change the resolver sees 800 greater than 480, returns 2, and the cell is 187 by 202. On a 480 by 800 screen the same value resolves to 1 and the cell becomes 165 by 187. Those are 110 times 1.5 and 125 times 1.5 truncated.

For a square 600 by 600 screen reporting orientation 3, width is not greater than height, so the portrait cell is used. I prefer that to landscape because portrait is the narrower cell and is less likely to overflow a grid whose column count was chosen for a square screen. If screenWidth and screenHeight are both still zero, the same rule picks portrait, and the cell size then depends only on the scales, which is no worse than today. This resolution happens on every getView call, like the current check. A recycled cell therefore picks up a changed orientation on its next bind, and the existing comment about recycled cells following the current orientation stays true.

The comment above the old if / else-if describes the two base sizes by orientation number. It needs rewording, because the sizes now live in the constants and the choice lives in the resolver. I will reduce it to a pointer to cellLayoutParams. The file's header comment talks about sizing from the scale factors but says nothing of orientation. I will add one sentence there saying that the cell size follows ScreenConfig.orientation and falls back to the screen's width and height when that value is neither 1 nor 2, since that is a behaviour a reader of the grid would want to know about.

The new helpers are private and static because they read only ScreenConfig and the constants. They add nothing to the adapter's public surface, and no caller has to change. The constants are private as well. Nothing outside this class refers to these numbers today, and they should not become a contract.

A test should set ScreenConfig.orientation to 1 and to 2 and check that the cell params equal the truncated products shown above, which pins down that the refactor kept existing sizes. It should then set orientation to 0 and to 3 with a wide screen, a tall screen and a square screen, and assert landscape, portrait and portrait respectively, and that getView never throws. A separate check on the title size should cover scales 1.5 and 1.5 giving 18, scales 0.5 and 0.75 giving 9.375, and a 640 by 960 screen giving 11 regardless of scale.

@@ -5,6 +5,8 @@
  * whether the offer's package is installed, and shows the icon in color if it is or as a grayscale
  * copy if not. The grid therefore reflects install state whenever cells are rebound.
  * GameItemClickListener reads the title view by id 1 to identify the tapped offer.
+ * Cell size follows ScreenConfig.orientation; when that is neither 1 nor 2, the screen's width and
+ * height decide between the landscape and the portrait cell size.
  */
 package com.pridatra.offerwall;
 
@@ -51,6 +53,24 @@
 	private Bitmap placeholder = null;
 	private InstallRecord helper = null;
 	
+	/** Orientation values as ScreenConfig.orientation reports them. */
+	private static final int ORIENTATION_PORTRAIT = 1;
+	private static final int ORIENTATION_LANDSCAPE = 2;
+	
+	/** Base cell sizes before scaling, one pair per orientation. */
+	private static final int LANDSCAPE_CELL_WIDTH = 125;
+	private static final int LANDSCAPE_CELL_HEIGHT = 135;
+	private static final int PORTRAIT_CELL_WIDTH = 110;
+	private static final int PORTRAIT_CELL_HEIGHT = 125;
+	
+	/**
+	 * Base sizes of the icon and the title strip before scaling. Icon height plus title height
+	 * equals the portrait cell height.
+	 */
+	private static final int ICON_WIDTH = 90;
+	private static final int ICON_HEIGHT = 95;
+	private static final int TITLE_HEIGHT = 30;
+	
 	/**
 	 * 创建一个新的 GameListAdapter 对象
 	 * @param context 应用上下文对象
@@ -104,8 +124,8 @@
 			image.setId(0);
 			si.addView(image, 
 					new LinearLayout.LayoutParams(
-							(int) (90 * ScreenConfig.scaleX), 
-							(int) (95 * ScreenConfig.scaleY), 17.0f));
+							scaled(ICON_WIDTH, ScreenConfig.scaleX), 
+							scaled(ICON_HEIGHT, ScreenConfig.scaleY), 17.0f));
 			image.setPadding((int) (5 * ScreenConfig.scaleX),
 							 (int) (5* ScreenConfig.scaleY),
 							 (int) (5* ScreenConfig.scaleX),
@@ -114,25 +134,12 @@
 			name.setId(1);
 			si.addView(name, 
 					new LinearLayout.LayoutParams(
-							-1, (int) (30 * ScreenConfig.scaleY), 17.0F));
+							-1, scaled(TITLE_HEIGHT, ScreenConfig.scaleY), 17.0F));
 			si.setGravity(Gravity.CENTER);
 			name.setGravity(Gravity.CENTER);
 			name.setTextColor(Color.BLACK);
 			name.setPadding(0, 0, 0, (int) (5 * ScreenConfig.scaleY));
-			// Text size is the average of the two scales times 12 when both are at least 1, else
-			// times 15. Scales 1.5 and 1.5 give 18; scales 0.5 and 0.75 give 9.375.
-			if(ScreenConfig.scaleX>=1 && ScreenConfig.scaleY>=1) {
-				name.setTextSize(
-						12 * (ScreenConfig.scaleY+ScreenConfig.scaleX)/2.0f);
-			} else {
-				name.setTextSize(
-						15 * (ScreenConfig.scaleY+ScreenConfig.scaleX)/2.0f);
-			}
-			// A 640 by 960 screen gets a fixed size of 11 in place of the computed one.
-			if(ScreenConfig.screenWidth==640 && ScreenConfig.screenHeight == 960) {
-				name.setTextSize(
-						11f);
-			}
+			name.setTextSize(titleTextSize());
 			viewHolder.icon = image;
 			viewHolder.title = name;
 			si.setTag(viewHolder);
@@ -143,18 +150,9 @@
 		// Background and layout params are set again on every call, so recycled cells pick up the
 		// current orientation's size.
 		convertView.setBackgroundDrawable(new BitmapDrawable(placeholder));
-		AbsListView.LayoutParams lp = null;
-		// Orientation 2 uses a 125 by 135 base cell and orientation 1 a 110 by 125 base cell, each
-		// multiplied by the scale factors.
-		if(ScreenConfig.orientation == 2) {
-			lp = new AbsListView.LayoutParams(
-					(int) (125 * ScreenConfig.scaleX),
-					(int) (135 * ScreenConfig.scaleY));
-		} else if(ScreenConfig.orientation == 1) {
-			lp = new AbsListView.LayoutParams(
-					(int) (110 * ScreenConfig.scaleX),
-					(int) (125 * ScreenConfig.scaleY));
-		}
+		// cellLayoutParams always returns params for one of the two cell sizes, whatever
+		// orientation value ScreenConfig holds.
+		AbsListView.LayoutParams lp = cellLayoutParams();
 		convertView.setLayoutParams(lp);
 		viewHolder.title.setText(((GameItem) this.items.get(position)).getName());
 
@@ -182,4 +180,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * 将基准尺寸按缩放比例换算为像素
+	 * @param base 未缩放的基准尺寸
+	 * @param scale 缩放比例
+	 */
+	private static int scaled(int base, float scale) {
+		return (int) (base * scale);
+	}
+	
+	/**
+	 * Returns 1 or 2. ScreenConfig.orientation is used as it is when it holds one of those; any
+	 * other value falls back to the screen size: landscape when wider than tall, portrait
+	 * otherwise, including a square screen.
+	 */
+	private static int resolveOrientation() {
+		if (ScreenConfig.orientation == ORIENTATION_LANDSCAPE
+				|| ScreenConfig.orientation == ORIENTATION_PORTRAIT) {
+			return ScreenConfig.orientation;
+		}
+		if (ScreenConfig.screenWidth > ScreenConfig.screenHeight) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Builds the cell's layout params for the resolved orientation, each base size multiplied by
+	 * the scale factors. Never returns null.
+	 */
+	private static AbsListView.LayoutParams cellLayoutParams() {
+		if (resolveOrientation() == ORIENTATION_LANDSCAPE) {
+			return new AbsListView.LayoutParams(
+					scaled(LANDSCAPE_CELL_WIDTH, ScreenConfig.scaleX),
+					scaled(LANDSCAPE_CELL_HEIGHT, ScreenConfig.scaleY));
+		}
+		return new AbsListView.LayoutParams(
+				scaled(PORTRAIT_CELL_WIDTH, ScreenConfig.scaleX),
+				scaled(PORTRAIT_CELL_HEIGHT, ScreenConfig.scaleY));
+	}
+	
+	/**
+	 * Text size for the title. A 640 by 960 screen gets a fixed size of 11. Otherwise it is the
+	 * average of the two scales times 12 when both are at least 1, else times 15. Scales 1.5 and
+	 * 1.5 give 18; scales 0.5 and 0.75 give 9.375.
+	 */
+	private static float titleTextSize() {
+		if(ScreenConfig.screenWidth==640 && ScreenConfig.screenHeight == 960) {
+			return 11f;
+		}
+		if(ScreenConfig.scaleX>=1 && ScreenConfig.scaleY>=1) {
+			return 12 * (ScreenConfig.scaleY+ScreenConfig.scaleX)/2.0f;
+		}
+		return 15 * (ScreenConfig.scaleY+ScreenConfig.scaleX)/2.0f;
+	}
+	
 }
